Poster titles in the video grid are always held to one line, so long programme names get cut short. The adapter already distinguishes single-line and two-line titles, but a screen using it has no way to ask for the second. Let a screen choose two-line titles, including while the grid is already showing, with every cell following the choice. Screens that ask for nothing keep single-line titles.

The adapter already has the notion of a two-line title. The comment on miTextMaxLines says that 1 gives a single line and any other value gives two fixed lines. But the field is private and starts at 1, and what I know of the callers is that the video-more fragment constructs the adapter and calls setProductName, neither of which is about title lines. So the two-line layout is effectively out of reach, and a long title has one line to fit in.

A bare setter for the field would not be enough. The same comment says the value is read only when a cell is first inflated. If a screen switches after the grid has filled, cells handed back to getView through convertView keep the layout they were built with, and the grid can end up mixing one-line and two-line titles as new cells are inflated. Setting the line mode again on every bind would cure that, but it repeats layout setup on each scroll step for something that rarely changes. View types are the adapter's own means of saying which cells may stand in for each other, so I report one type per title layout. A cell built for one line is then never offered where two lines are wanted, and the inflation code can stay as it is.

The choice is a boolean, not a line count. The field's contract only knows one line or two, so accepting 3 or 0 would promise something the cells do not do. The setter turns true into 2 and false into 1, returns early when nothing changes, and otherwise calls notifyDataSetChanged so that visible cells are asked for again. The type count has to be a constant 2 from the start, because the grid reads it when the adapter is attached, which may well be before the choice is made.

Take a grid already on screen with the default. Today BaseAdapter answers type 0 for every position, and miTextMaxLines stays 1. With the change, position 7 still answers 0 until setTitleTwoLines(true) is called. After that the field is 2, position 7 answers 1, the grid has no cell of that type to recycle, and getView receives a null convertView and inflates a fresh two-line cell. Calling it with false goes back to type 0, where the earlier one-line cells may be reused. A screen that never calls it stays on type 0 throughout, so its titles and its recycling are as before.

The cost is one round of inflation at each first switch, plus some idle cells of the other type probably kept by the grid's recycler, which seems acceptable for a rare change. A test should pin down that getViewTypeCount is 2, that getItemViewType is 0 by default, 1 after true and 0 again after false, and that an observer is notified once per real change and not when the same value is set twice.

@@ -40,9 +40,15 @@
 	private Context mContext;
 	/**
 	 * A value of 1 makes titles single-line and any other value gives two fixed lines; it is read
-	 * only when a cell is first inflated.
+	 * when a cell is first inflated, and it picks the view type that cells are recycled under.
 	 */
 	private int miTextMaxLines = 1;
+	/**
+	 * View types, one per title layout, so a cell is only reused for the layout it was built with.
+	 */
+	private static final int TYPE_TITLE_ONE_LINE = 0;
+	private static final int TYPE_TITLE_TWO_LINES = 1;
+	private static final int TYPE_COUNT = 2;
 	private LayoutInflater mInflater;
 	/**
 	 * Recomputed for every bound item in getView, so its value only reflects the last item bound.
@@ -111,6 +117,30 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All items share one title layout at a time, so the position does not matter.
+		return miTextMaxLines == 1 ? TYPE_TITLE_ONE_LINE : TYPE_TITLE_TWO_LINES;
+	}
+
+	/**
+	 * Chooses between two-line titles and the default single-line titles. It may be called while
+	 * the grid is showing; the cells are then rebuilt for the new layout.
+	 */
+	public void setTitleTwoLines(boolean bTwoLines) {
+		int iTextMaxLines = bTwoLines ? 2 : 1;
+		if (iTextMaxLines == miTextMaxLines) {
+			return;
+		}
+		miTextMaxLines = iTextMaxLines;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
